In the user info flow, an answer is stored only when the user taps Continue. Someone who picks a value and then swipes to the next question loses it without notice, and the upload goes out incomplete. Returning to an answered question greys out Continue until a value is picked again, and the back key abandons the whole flow from any question.

Picked answers should survive any movement between pages, and answered questions should stay answered when revisited. Back should go one page back, then to the intro, and close the screen only from there.

The flow has more ways to move between pages than it has ways to remember an answer. The pages sit in an ordinary ViewPager, so the user can swipe as well as tap Continue. Only onActionClick calls collectPageData, though, and the page change listener never does. Moving by finger therefore advances the flow without storing anything, and nothing on screen hints at the difference.

Take a user on position 0 who picks a birthday, so that the page would provide a pair such as "birthday" and "1990-05-01". Under the present lines, tapping Continue puts that pair into extraInfo and moves to position 1. Swiping instead runs onPageSelected(1), which adjusts the controls, notifies the page and calls resetContinueButton, while extraInfo stays empty. If the user then taps through the remaining questions, the map that reaches the presenter has no birthday, although the user chose one.

The second weakness is in the same listener. It ends every page change with resetContinueButton, which sets the button unclickable and grey without asking whether the page was answered before. A user who answers position 0, continues to 1 and swipes back finds Continue locked on a question they have already answered. They have to pick something again just to move on by button.

The back key is the third part of the same problem. The activity leaves it at the platform default, which closes the screen from any question. Every exit goes through finish, so a new user is taken on to the follow suggestions with their answers dropped. In a paged flow I expect back to mean the previous page, and making that useful depends on the other two points being right.

The missing piece is knowledge of which pages are answered and which page is being left. onInput already arrives when a value is picked, but its effect lives only in the button's state, which the next page change wipes. I record it in answeredPages, keyed by position, and derive the button from that in updateContinueButton. I also keep currentPage, because the pager has already moved to the new position by the time it reports the change, so asking it would give the wrong page.

Collection then belongs in the page change listener, since Continue, swipes and back presses all pass through it. With the birthday example, a swipe now runs collectPageData(0) before currentPage becomes 1, and extraInfo holds the birthday pair just as it does after a tap. onActionClick can shrink to asking for the next page. I could have kept its own collecting call beside the new one, but that would store the same pair twice and leave two places to keep in agreement.

Another option is to disable swiping so that Continue is the only way forward. That would close the gap with less code, but it takes away a gesture people can use today and does nothing for revisited pages or the back key. I also leave it possible to swipe past an unanswered question. That page is simply not read, because collectPageData returns early unless the position is marked as answered, so skipping still adds no entry to the map.

Returning to a page raises a subtler issue with getItem. Besides returning the cached fragment, it sets the title, the image and the default info text again, and both the listener and collectPageData go through it. On a page that already shows a picked value, re-applying the default text probably overwrites what the user sees. I add getPage, which returns the fragment as it stands, and use it for notifying and reading pages. The pager itself still calls getItem when it builds a page. The first page gets its title that way before any page change happens, so configuring at that point should be enough for the others too.

The pages also have to stay alive. By default the pager keeps only one neighbour on each side, so moving from 0 to 2 tears down the view of page 0. Coming back would rebuild it, and whether the picked value would still be displayed or provided depends on each fragment. I raise the offscreen page limit to the count minus one, which is 3 for four pages. The cost is that all four small pages are created together once the pager is laid out. The last page can then exist before its tags arrive, but on a slow connection that can already happen today while the user is on the third question, so it should cope.

For the back key, onBackPressed has three cases. While the intro is visible it defers to the default and the screen closes through finish as before, so new users still reach the follow suggestions from there. On position 2 it moves to 1, and on position 0 it shows the intro again instead of closing. On the last page the controls, Cancel included, are hidden, so back takes the user to the previous question, where Cancel reappears.

Going back to the intro does not change the page, so nothing is collected at that moment. That is fine, because the answer stays marked and is stored when the first page is eventually left. Pressing start again shows position 0 with Continue still unlocked. I put both directions of the swap into setIntroVisible so that the two containers cannot drift apart.

If a user goes back and changes an earlier answer, the page is still marked as answered, so it is read again when it is left, and the new value replaces the old one under the same key. A male choice changed to female therefore ends up as female in the map, with no second entry. One thing still has to be checked: a page that calls onInput from its own onPageSelected is now treated as answered, whereas today the reset that follows would lock the button again. I think treating reported input as an answer is the honest reading.

The launch intent and the button handlers keep their signatures, so MainActivity starts the flow as it does now. The existing start test walks the activity's fragments, and it may now meet all four pages rather than the first two once the pager is showing. The loop itself remains valid, but I would confirm that it does not depend on how many there are.

Tests should pin down the behaviour rather than the bookkeeping. Answering position 0, moving with setCurrentItem(1) and completing should deliver the birthday pair to the presenter, while moving without an answer should deliver none. Returning to an answered page should leave Continue clickable, and a first visit should leave it locked. Three back presses from position 1 should show position 0, then the intro, and only then finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged flow that asks for birthday, gender, career and tags, then uploads the answers. An
  * intro screen stays visible until the start button swaps in the pager. Question pages report a
- * picked value through onInput, which unlocks Continue, and Continue copies the current page's
- * key/value pair into extraInfo before advancing. The last page hands its pair to onComplete,
+ * picked value through onInput, which marks the page as answered and unlocks Continue. Whenever an
+ * answered page is left, by Continue, a swipe or the back key, its key/value pair is copied into
+ * extraInfo. Back walks through the pages in reverse and closes the screen only from the intro.
+ * The last page hands its pair to onComplete,
  * which merges it, passes the whole map to the presenter and finishes. Every exit goes through
  * finish, which opens the follow suggestions screen when the activity was started with the new
  * user type.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -77,11 +80,23 @@
    */
   private Map<String, String> extraInfo = new HashMap<>();
 
+  /**
+   * Positions of the pages that have reported a value at least once. Only these are read when they
+   * are left, and only on these is Continue unlocked.
+   */
+  private final SparseBooleanArray answeredPages = new SparseBooleanArray();
+
+  /**
+   * The page the user is on. The pager has already moved when it reports a page change, so this is
+   * what tells which page is being left.
+   */
+  private int currentPage = 0;
+
   private void initViews() {
     setContentView(R.layout.activity_user_info_collection);
-    // The button reset must follow binding, since it touches mContinueBtn.
+    // The button update must follow binding, since it touches mContinueBtn.
     unbinder = ButterKnife.bind(this);
-    resetContinueButton();
+    updateContinueButton();
   }
 
   /**
@@ -94,17 +109,30 @@
     return intent;
   }
 
-  private void resetContinueButton() {
-    // Continue starts greyed and unclickable, and onInput is the only place that makes it
-    // clickable again.
-    mContinueBtn.setClickable(false);
-    mContinueBtn.setTextColor(getResources().getColor(R.color.color_66000000));
-  }
-
-  private void hideControls() {
-    mIndicator.setVisibility(View.GONE);
-    mContinueBtn.setVisibility(View.GONE);
-    mCancelBtn.setVisibility(View.GONE);
+  /**
+   * Unlocks Continue if the current page has been answered, now or on an earlier visit, and greys
+   * it out otherwise.
+   */
+  private void updateContinueButton() {
+    boolean answered = answeredPages.get(currentPage);
+    mContinueBtn.setClickable(answered);
+    mContinueBtn.setTextColor(
+        answered ? Color.BLACK : getResources().getColor(R.color.color_66000000));
+  }
+
+  private void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mIndicator.setVisibility(visibility);
+    mContinueBtn.setVisibility(visibility);
+    mCancelBtn.setVisibility(visibility);
+  }
+
+  /**
+   * Swaps between the intro screen and the pager; exactly one of them is shown.
+   */
+  private void setIntroVisible(boolean visible) {
+    mFlowFirst.setVisibility(visible ? View.VISIBLE : View.GONE);
+    mFlowPager.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
   private void setupPager() {
@@ -113,32 +141,37 @@
     pagerAdapter.setInputListener(this);
 
     mPager.setAdapter(pagerAdapter);
+    // All pages stay alive, so a page the user comes back to still shows and provides the value
+    // picked earlier.
+    mPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
     mIndicator.setViewPager(mPager);
-    // On each page change, the controls are hidden on the last page and shown elsewhere. The page
-    // is told it is showing if it implements PageSelectedListener, and Continue is locked again so
-    // the new page needs its own input first.
+    // Continue, swipes and back presses all end up here, which makes it the one place where the
+    // answer of the page being left is stored.
     mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        if (isLastPage(position)) {
-          hideControls();
-        } else {
-          mIndicator.setVisibility(View.VISIBLE);
-          mContinueBtn.setVisibility(View.VISIBLE);
-          mCancelBtn.setVisibility(View.VISIBLE);
-        }
-        // getItem returns the cached fragment and re-applies its title, image and callback instead
-        // of creating a new one.
-        Fragment fragment = pagerAdapter.getItem(position);
-        if (fragment instanceof PageSelectedListener) {
-          ((PageSelectedListener) fragment).onPageSelected();
-        }
-        resetContinueButton();
+        collectPageData(currentPage);
+        enterPage(position);
       }
     });
   }
 
   /**
+   * Makes position the current page. The controls are hidden on the last page and shown elsewhere,
+   * the page is told it is showing if it implements PageSelectedListener, and Continue follows
+   * whether the page has been answered.
+   */
+  private void enterPage(int position) {
+    currentPage = position;
+    setControlsVisible(!isLastPage(position));
+    Fragment fragment = pagerAdapter.getPage(position);
+    if (fragment instanceof PageSelectedListener) {
+      ((PageSelectedListener) fragment).onPageSelected();
+    }
+    updateContinueButton();
+  }
+
+  /**
    * With four pages the count is 4, so only position 3 counts as last.
    */
   private boolean isLastPage(int position) {
@@ -146,20 +179,38 @@
   }
 
   /**
-   * Stores the pair from the page at curPosition if that page implements PairDataProvider; other
-   * pages add nothing.
+   * Stores the pair from the page at curPosition if that page has been answered and implements
+   * PairDataProvider; other pages add nothing.
    */
   private void collectPageData(int curPosition) {
-    Fragment preFragment = pagerAdapter.getItem(curPosition);
+    if (!answeredPages.get(curPosition)) {
+      return;
+    }
+    Fragment preFragment = pagerAdapter.getPage(curPosition);
     if (preFragment instanceof PairDataProvider) {
       Pair collected = ((PairDataProvider) preFragment).provide();
       extraInfo.put((String) collected.first, (String) collected.second);
     }
   }
 
+  /**
+   * Goes to the previous page, from the first page to the intro, and closes the screen only when
+   * the intro is already showing.
+   */
+  @Override public void onBackPressed() {
+    if (mFlowFirst.getVisibility() == View.VISIBLE) {
+      super.onBackPressed();
+    } else if (mPager.getCurrentItem() > 0) {
+      previousStep();
+    } else {
+      setIntroVisible(true);
+    }
+  }
+
   @Override public void finish() {
-    // Because every exit path (cancel, ignore and completion) calls finish, all of them open the
-    // follow suggestions screen for new users; other or missing types just close.
+    // Because every exit path (cancel, ignore, completion and back from the intro) calls finish,
+    // all of them open the follow suggestions screen for new users; other or missing types just
+    // close.
     final String type = getIntent().getStringExtra("key_user_type");
     if (USER_TYPE_NEW.equals(type)) {
       startActivity(new Intent(this, SuggestFollowActivity.class));
@@ -175,19 +226,21 @@
     mPager.setCurrentItem(mPager.getCurrentItem() + 1);
   }
 
-  /**
-   * False on the last page, so a Continue click there only collects data.
+  private void previousStep() {
+    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+  }
+
+  /**
+   * False on the last page, which is completed through onComplete instead of Continue.
    */
   boolean hasNextPage() {
     return mPager.getCurrentItem() < pagerAdapter.getCount() - 1;
   }
 
   /**
-   * Data is collected before moving, because after nextStep getCurrentItem already points at the
-   * following page.
+   * Only moves on; the answer is stored by the page change itself, as for a swipe or a back press.
    */
   @OnClick(R.id.tagging_flow_action_button) void onActionClick() {
-    collectPageData(mPager.getCurrentItem());
     if (hasNextPage()) {
       nextStep();
     }
@@ -244,10 +297,10 @@
   }
 
   @Override public void onInput() {
-    // Question pages call this when a value is picked; Continue stays unlocked until the next page
-    // change resets it.
-    mContinueBtn.setClickable(true);
-    mContinueBtn.setTextColor(Color.BLACK);
+    // Question pages call this when a value is picked. The page counts as answered from here on, so
+    // Continue is unlocked now and on every later visit.
+    answeredPages.put(currentPage, true);
+    updateContinueButton();
   }
 
   /**
@@ -262,8 +315,7 @@
   }
 
   @OnClick(R.id.tagging_flow_start_button) void onStartClicked() {
-    mFlowFirst.setVisibility(View.GONE);
-    mFlowPager.setVisibility(View.VISIBLE);
+    setIntroVisible(false);
   }
 
   /**
@@ -310,6 +362,14 @@
 
     @Override public int getCount() {
       return fragments.size();
+    }
+
+    /**
+     * Returns the page as it stands. Unlike getItem it does not set the default texts again, so an
+     * answered page keeps what it shows.
+     */
+    Fragment getPage(int position) {
+      return fragments.get(position);
     }
 
     @Override public Fragment getItem(int position) {
